The operation popups fail silently in almost every case that is not a successful show. A message is dropped with no callback while another popup is up. An unknown type or an unsupported page URL leads nowhere without a trace. Failures to mark a message read are swallowed. When a popup does not appear, or a click opens nothing, nobody can tell why from the device log.

Every such decision should leave a log entry saying what happened and for which message. Results, callbacks and the popup flow must stay exactly as they are today.

This class makes a chain of decisions about an operation message, and almost none of them leave a trace. showMessage returns early when sShowing is set, and that path does not even reach the callback, so the caller has no way to learn that a message was skipped. A null message or a null type is reported as "invalid", but the callback cannot tell which of the two caused it. An unrecognised type also becomes "invalid", and the actual type string is lost. When the popup is disabled, or there is no activity, the result is "deferred" in both cases, and the caller again cannot tell them apart.

Things are worse in the click routing. openMessageTarget returns quietly for a null message and for an empty page URL. Inside the "page" branch, a URL that starts with neither "http" nor "appstore" falls off the end of the if/else-if chain and opens nothing, even though the user has just tapped the popup. markMessageRead subscribes with two empty lambdas, so a failed markRead is discarded completely, including its throwable. Each of these is the likeliest answer to "the popup didn't show" or "tapping it did nothing", and none of them is observable today.

I want one log line at each of these decision points. The behaviour has to stay exactly as it is. The same callback results must fire in the same order, the same dialogs must show, and the same targets must open. The file already runs on Android, so android.util.Log is the natural tool. I add its import and a single private TAG constant, so every line from this class can be filtered together in logcat.

Most log lines need to say which message they are about, and the message has no visible identifier here. I therefore add a small private describe(OperationMessage) helper. It returns "null" for a null message, and otherwise lists the type, destination, page URL, title and mini app id through the getters the file already calls. I use a helper rather than inlining the concatenation because the same description appears in about ten places. Inline concatenation would also need a null guard each time, since the sShowing path and the invalid path can both see a null message. The helper stays private, so no caller is affected.

I pick log levels by meaning. Skips caused by the popup's own state use Log.i: already showing, popups disabled, no activity. Those are expected flow. Log.w goes to things that point at bad data or a failed operation: a null message or type, an unknown type, a missing page URL, an unsupported URL scheme, and a failed markRead. Normal progress gets Log.d, such as building a popup, showing it, routing a click, and a successful mark.

I considered wrapping every "if (null != callback) callback.onResult(...)" block in a helper that logs the result and then calls back. That would cut duplication, but it rewrites nearly every branch of showMessage, including the two onDismiss listeners, whose bodies are identical. That is a much larger and riskier change than the need justifies. Instead I log at the decision itself, next to the existing callback code. The result strings and the order of calls stay exactly where they are. The onDismiss listeners can stay untouched, because the close already shows up through setShowing, as described next.

setShowing is the one place where the showing flag is cleared, and the test reaches it through reflection with a boolean parameter. Its signature must stay the same. Inside it I log only when the value actually changes. A click clears the flag and then the dismiss listener clears it again, and I don't want a second identical line from that. The two show paths currently assign OperationPopups.sShowing = true directly. I route them through setShowing(true) so that raising the flag is logged as well. The assignment is the same, so nothing else changes.

setEnabled gets the same change-only logging. It is a public entry point that a fragment calls with true. Logging "popups enabled" or "popups disabled" only on a real transition keeps the log quiet when it is called repeatedly.

In markMessageRead the empty lambdas become lambdas that log. Success logs at debug, and errors go through Log.w with the throwable attached, so the stack trace survives. The subscription is otherwise unchanged: the same schedulers, nothing rethrown, nothing shown to the user. Both are expression lambdas on methods that return int. That is valid for the void-returning action and consumer interfaces, because a method invocation is a statement expression. The comment above the chain claims success and error are ignored. That becomes false, so I rewrite it to say they are only logged.

In openMessageTarget I add a warning for the null message and for the empty page URL. The http branch gets a debug line with the URL and the shareable flag, and the appstore branch gets a debug line too. The missing else after the appstore check becomes an else that only logs a warning about an unsupported page URL. The branch that hands off to AdvertActions.handleLinkClick logs the destination, mini app id and path before delegating. The block comment says any other URL "opens nothing", and I extend it to say this is now logged as a warning. The javadoc about the two early returns gets the same note.

Here are two concrete cases. Take a message with destination null and page URL "weixin://dl/x". Today it passes the empty check, matches neither startsWith test, and the method returns without a word. With the change, the tap produces a debug line "message clicked: type=..., destination=null, pageUrl=weixin://dl/x, ...". It is followed by a warning "unsupported page url, nothing opened: weixin://dl/x", and still nothing opens. Next, showMessage with type "Banner". Today the lowercased "banner" hits the default case and the callback receives "invalid". With the change, the log first shows "building popup of type banner for message: ...", then a warning "unrecognised message type Banner, reporting invalid", and the callback still receives "invalid".

A few edge cases. The sShowing early return logs at info, and because describe handles null, a null message arriving while a popup is up does not throw. The null-message and null-type branch distinguishes the two in its text, which the "invalid" result cannot do. For the image popup, the show line also carries the image URL, since that is what Glide loads and the likeliest reason for an empty-looking popup. I leave the findViewById result and the Glide call alone. A null guard there would change behaviour, and that is out of scope.

Nothing visible to callers changes. The fragment still calls showMessage and setEnabled with the same signatures and gets the same results. The reflective lookup of setShowing(boolean) still finds the method. The only new public surface is log output, and no stored format or server protocol is touched.

For tests, the useful thing to pin down is that behaviour is unchanged. One test should call showMessage while the showing flag is set through reflection and confirm that the callback is not invoked. A null-type message should still produce exactly "invalid", and an unknown type should produce "invalid" once. With setEnabled(false), a "default" message should produce "deferred" and leave sShowing false. On a Robolectric setup, ShadowLog can also assert that the unknown-type warning names the original type, and that an unsupported page URL produces its warning without any activity starting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,11 @@
 public abstract class OperationPopups
 {
   /**
+   * Tag used for all diagnostic output of the popups, so that a skipped, deferred or rejected
+   * message can be traced in the device log.
+   */
+  private static final String TAG = "OperationPopups" ;
+  /**
    * When false, built dialogs are not shown and the caller receives "deferred" instead.
    */
   private static boolean sEnabled = true ;
@@ -49,39 +55,49 @@
 
   static void setShowing( final boolean sShowing )
   {
+	// Only real transitions are logged; a click clears the flag and the following dismiss clears
+	// it again, which would otherwise log twice.
+	if( OperationPopups.sShowing != sShowing )
+	{
+	  Log.d( TAG , "showing flag changed from " + OperationPopups.sShowing + " to " + sShowing ) ;
+	}
 	OperationPopups.sShowing = sShowing ;
   }
 
   static void handleMessageClick(ActivityLauncher activityLauncher  , Activity activity, OperationMessage message)
   {
+	Log.d( TAG , "message clicked: " + describe( message ) ) ;
 	openMessageTarget(activityLauncher  , activity , message);
   }
 
   /**
-   * Nothing opens for a null message, or when StringUtils.isEmpty holds for the page URL. Other destinations go
-   * through the "flip_window" link handling.
+   * Nothing opens for a null message, or when StringUtils.isEmpty holds for the page URL; both cases
+   * are logged as warnings. Other destinations go through the "flip_window" link handling.
    */
   private static void openMessageTarget(ActivityLauncher activityLauncher  , Activity activity, OperationMessage message)
   {
 	if( null == message )
 	{
+	  Log.w( TAG , "cannot open the target of a null message" ) ;
 	  return;
 	}
 
 	String pageUrl = message.getPageUrl();
 
 	if( StringUtils.isEmpty(pageUrl)) {
+	  Log.w( TAG , "message has no page url, nothing opened: " + describe( message ) ) ;
 	  return;
 	}
 
 	String destination = message.getDestination();
 	// A missing destination, or "page" in any case, is handled here. URLs starting with http open
 	// the web view tagged with source "flip_window", and "appstore" URLs open the market page for
-	// this app's package. Any other URL opens nothing.
+	// this app's package. Any other URL opens nothing and is logged as a warning.
 	if( StringUtils.isEmpty(destination) || "page".equalsIgnoreCase( destination) )
 	{
 	  if( StringUtils.startsWith( pageUrl , "http") || StringUtils.startsWith( pageUrl , "https" ) )
 	  {
+		Log.d( TAG , "opening web view for " + pageUrl + ", shareable=" + message.isCanShare() ) ;
 		activityLauncher.setTargetClass( OperationWebViewActivity.class )
 						.putString( "source" , "flip_window")
 						.putString("pageTitle" , message.getTitleText() )
@@ -101,13 +117,20 @@
 	  }
 	  else if(StringUtils.startsWith( pageUrl , "appstore" ))
 	  {
+		Log.d( TAG , "opening market page for " + pageUrl ) ;
 		MarketUtils.openMarket( activity , App.getAppContext().getPackageName() );
+	  }
+	  else
+	  {
+		Log.w( TAG , "unsupported page url, nothing opened: " + pageUrl ) ;
 	  }
 	}
 	else
 	{
 	  // Other destinations, such as "mp" or "native", reuse the link handling with the message's
 	  // mini app id and path; the "flip_window" type only matters for tracking native routes.
+	  Log.d( TAG , "routing destination " + destination + " with mini app id " + message.getWxMiniAppId()
+				   + " and path " + message.getPath() ) ;
 	  AdvertActions.handleLinkClick("flip_window" , destination , activity , message.getWxMiniAppId() , message.getPath() );
 	}
 
@@ -115,16 +138,38 @@
 
   private static void markMessageRead(final OperationMessage message )
   {
-	// Marking runs on the io scheduler and both success and error are ignored, so a failed mark
-	// neither shows anything nor blocks the popup.
+	// Marking runs on the io scheduler. Success and error are only logged, so a failed mark
+	// neither shows anything nor blocks the popup, but leaves a warning with its cause.
 	OperationMessageManager.getInstance().markRead( message ).subscribeOn( Schedulers.io() )
 		   .observeOn( AndroidSchedulers.mainThread() )
-		   .subscribe( ( ) -> { } , error -> { } ) ;
+		   .subscribe( ( ) -> Log.d( TAG , "message marked read: " + describe( message ) ) ,
+					   error -> Log.w( TAG , "failed to mark message read: " + describe( message ) , error ) ) ;
   }
 
   public static void setEnabled( final boolean enabled )
   {
+	if( OperationPopups.sEnabled != enabled )
+	{
+	  Log.d( TAG , "popups " + ( enabled ? "enabled" : "disabled" ) ) ;
+	}
 	OperationPopups.sEnabled = enabled ;
+  }
+
+  /**
+   * Describes a message for log output by its type, destination, page url, title and mini app id.
+   * A null message is described as "null", so callers need no guard of their own.
+   */
+  private static String describe( final OperationMessage message )
+  {
+	if( null == message )
+	{
+	  return "null" ;
+	}
+	return "type=" + message.getType()
+		   + ", destination=" + message.getDestination()
+		   + ", pageUrl=" + message.getPageUrl()
+		   + ", title=" + message.getTitleText()
+		   + ", miniAppId=" + message.getWxMiniAppId() ;
   }
 
 
@@ -137,12 +182,16 @@
   {
 	if( OperationPopups.sShowing )
 	{
+	  // The callback is not called here, so this log line is the only trace of a skipped message.
+	  Log.i( TAG , "a popup is already showing, skipping message: " + describe( message ) ) ;
 	  return;
 	}
 
 	// A missing message or type is reported as "invalid" before the activity is checked.
 	if( null == message || message.getType() == null )
 	{
+	  Log.w( TAG , "invalid message, " + ( null == message ? "message is null" : "type is null" )
+				   + ": " + describe( message ) ) ;
 	  if( null != callback )
 	  {
 		callback.onResult( "invalid");
@@ -151,6 +200,7 @@
 	else if( null == activity )
 	{
 	  // Without an activity no dialog can be built, so the caller is told "deferred".
+	  Log.i( TAG , "no activity to show the popup, deferring message: " + describe( message ) ) ;
 	  if ( null != callback )
 	  {
 		callback.onResult( "deferred");
@@ -162,6 +212,7 @@
 	  // Matching ignores case under the default locale, so "Image" and "IMAGE" both select the
 	  // image layout.
 	  String type = message.getType().toLowerCase(Locale.getDefault());
+	  Log.d( TAG , "building popup of type " + type + " for message: " + describe( message ) ) ;
 	  switch(type)
 	  {
 		// Text popup: a fixed top image, the title, the content and one middle button that routes
@@ -197,14 +248,18 @@
 		  }
 		  );
 		  // The dialog is built even while popups are disabled, but then only "deferred" is
-		  // reported and the message is not marked read.
+		  // reported and logged, and the message is not marked read.
 		  if (OperationPopups.sEnabled)
 		  {
+			Log.d(TAG, "showing text popup: " + describe(message));
 			dialog.show();
-			OperationPopups.sShowing = true;
+			setShowing(true);
 			OperationPopups.markMessageRead( message);
-		  } else if (null != callback) {
-			callback.onResult("deferred");
+		  } else {
+			Log.i(TAG, "popups disabled, deferring text popup: " + describe(message));
+			if (null != callback) {
+			  callback.onResult("deferred");
+			}
 		  }
 		break;
 		case "image":
@@ -244,17 +299,24 @@
 		  com.bumptech.glide.Glide.with( img.getContext() ).load(message.getImageUrl()).apply(options).into( img);
 		  if (OperationPopups.sEnabled)
 		  {
+			Log.d( TAG , "showing image popup with imageUrl=" + message.getImageUrl() + ": " + describe( message ) ) ;
 			dialog.show();
-			OperationPopups.sShowing = true;
+			setShowing(true);
 			OperationPopups.markMessageRead( message ) ;
 		  }
-		  else if( null != callback )
+		  else
 		  {
-			callback.onResult( "deferred" ) ;
+			Log.i( TAG , "popups disabled, deferring image popup: " + describe( message ) ) ;
+			if( null != callback )
+			{
+			  callback.onResult( "deferred" ) ;
+			}
 		  }
 		break;
-        // Unrecognised types are reported as "invalid" and the dialog built above is never shown.
+        // Unrecognised types are reported as "invalid", logged with the original type, and the
+        // dialog built above is never shown.
         default:
+          Log.w( TAG , "unrecognised message type " + message.getType() + ", reporting invalid" ) ;
           if( null != callback)
           {
             callback.onResult( "invalid") ;
